Copying a file with FileUtils.copyFile is fragile and silent. When the copy fails partway, a truncated file is left under the destination name and looks like a finished picture or video. Copying a file onto its own path empties it. A destination folder that does not exist yet makes the copy fail. The caller cannot tell success from failure in any of these cases. copyFile should report whether the destination now holds a complete copy. A failed copy should leave any existing destination untouched. Copying onto the same path should be harmless, and a missing parent folder should be created.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. It hands both to copy, and on any IOException it prints the stack trace and returns nothing. The destination stream truncates or creates the target the moment it is opened, before a single byte has been read. Everything that goes wrong afterwards is therefore visible on disk. The method returns void, so nothing tells the caller about it.

That causes three concrete problems. First, if the copy fails midway, the target keeps whatever copy managed to write. Say a 1 MB source fails after five 8192-byte blocks: 40960 bytes sit under the final name. The program copies pictures into its download folder under a random name ending in .jpg. A half-written file there is indistinguishable from a good one until something tries to decode it. Second, calling copyFile with the same path for from and to opens the input, then the output truncates that same file to zero length. copy then reads -1 at once, and the file is silently emptied. Third, if the folder of to does not exist, FileOutputStream throws FileNotFoundException. The stack trace is printed and the caller carries on as if the file were there.

The fix I want keeps the target name free of partial content. I will copy into a temporary file in the same folder and move it over the target only once the bytes are complete. The temporary name is a dot, then getRandomFileName, then ".tmp". It stays out of casual listings and cannot collide with a real file. Keeping it in the same parent matters, because renameTo is only a cheap rename within one file system. The destination folder is exactly where the target will live. Before closing I call getFD().sync() on the FileOutputStream, so the data is on storage before the rename makes it visible. The stream variable therefore becomes a FileOutputStream rather than an OutputStream. copy still accepts it.

I considered a simpler route. I could catch the exception and delete the target after a failure. That still destroys an existing target the moment the output stream opens, and it still empties a file copied onto itself. The temporary-file approach solves both at once: an existing target is replaced only by a complete copy. Tuning the buffer or the loop in copy would not help. The loop is fine and is shared by AssetsUtils, DataUtil, Utils and PickerMediaContract, so it stays exactly as it is.

The rename itself goes into a small private helper, replaceWith. On Linux-based systems such as Android, renameTo replaces an existing regular file in the same folder in one step. Where a platform refuses to rename over an existing file, the helper deletes the old target and tries once more. It does this only when the target is a regular file, so a directory at the target path is never removed. If both attempts fail, copyFile deletes the temporary file and returns false, so no stray .tmp files pile up. The copy failure path deletes the temporary file the same way.

For the same-path case I compare canonical paths before doing anything. If they match, the destination already holds the content, so copyFile returns true without touching the file. Resolving the canonical path can itself throw IOException. In that case I follow the file's existing style: print the trace and return false. A source that is not a regular file returns false straight away. Today that case prints a FileNotFoundException trace. Now it is a quiet false, which is a small change callers would only notice in the log.

The missing parent folder is handled with createFolder, which is already in the same class. It returns true when the folder exists or could be made, and false when a plain file sits at that path. I take the parent from getAbsoluteFile so that a bare relative name like "x.jpg" still yields a folder. If the parent is null or cannot be created, copyFile returns false.

The return type changes from void to boolean. That is compatible with how the program calls it: PreViewActivity calls it as a statement, and Kotlin and Java both accept a discarded boolean. So every existing call compiles and still gets the copy it got before whenever the copy succeeds. Callers can start checking the result later. I add a short Javadoc saying what true means, in the Chinese style the other methods use. I also extend the header comment so it no longer suggests copyFile is just the loop around copy.

Here is an example. copyFile("/d/a.jpg", "/d/a.jpg") today leaves /d/a.jpg at 0 bytes and returns nothing. With the new lines the canonical paths match and it returns true, with the file untouched. copyFile("/src/v.mp4", "/dl/new/v.mp4"), where /dl/new does not exist, today prints a FileNotFoundException and leaves nothing behind. With the new lines it creates /dl/new and copies into /dl/new/.<32 hex chars>.tmp. After the sync it renames that file to v.mp4 and returns true.

One visible side effect is that during a copy a hidden .tmp file briefly exists in the destination folder. Anything listing that folder at that moment could see it. The folders involved are the program's own download and cache paths, so I think that is acceptable. deleteDirectory on the cache folder would also sweep up any leftover after a crash.

A test should pin these cases down. It should check that copying onto the same path keeps the content and returns true. It should check that a missing source returns false and creates no target, and that a missing parent folder is created and the copy matches byte for byte. An existing target should be replaced by the new content. A simulated failure, for example with the target path occupied by a non-empty directory, should return false, leave that directory intact and leave no .tmp file in the parent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for local files: creating and deleting folders, copying streams and files, making
  * random names, and sharing a file through the system chooser with a FileProvider Uri. copy is the
- * shared read-write loop that copyFile here and DataUtil and Utils build on.
+ * shared read-write loop that copyFile here and DataUtil and Utils build on. copyFile writes into a
+ * temporary file beside the target and only then moves it into place, so a failed copy never leaves
+ * a half-written file under the target name.
  */
 package com.galnera.phone.show.util;
 
@@ -44,14 +46,46 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    public static void copyFile(String from, String to) {
-        // try-with-resources closes both streams; an error while opening or copying is only
-        // printed and is not passed on to the caller.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+    /**
+     * 复制文件，返回目标文件是否已完整写好
+     */
+    public static boolean copyFile(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            // Opening the output would truncate the source before it is read, so copying a file
+            // onto itself counts as already done.
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !createFolder(parent.getAbsolutePath())) {
+            return false;
+        }
+        // The bytes go to a hidden temporary file in the target's folder first, so an existing
+        // target stays intact until the new content is complete and synced; try-with-resources
+        // closes both streams and an error is printed, cleaned up and reported as false.
+        File temp = new File(parent, "." + getRandomFileName() + ".tmp");
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
+            copy(in, out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!replaceWith(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,6 +127,19 @@
     }
 
     /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceWith(File temp, File target) {
+        // On Linux-based systems such as Android, renameTo replaces an existing file in the same
+        // folder in one step; where a platform refuses, an old regular file is removed and the
+        // rename is tried once more. A folder at the target path is never removed.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
      * 通过系统分享面板分享文件
      */
     public static void shareFile(Context context, String path) {
